The finance bill list crashes with bare runtime exceptions when the adapter and its data disagree. If the list is swapped for a shorter one or for null while a row's tap is still pending, the tap throws from deep inside the click listener. Asking for an item after the list was cleared throws a plain NullPointerException, even though the row count treats null as empty. A draw request for a position the list no longer has fails the same way. Stale taps should be ignored quietly, and real misuse should fail with a message naming the position and the row count.

The adapter backs one read-only row per bill map. It keeps the caller's list in a field that setData() can replace at any time, and setData(null) is documented as meaning "show no rows". getCount() honours that and returns 0 for a null list. The other methods that touch the list assume it is present and large enough. getItem() calls list.get(position) directly. getView() calls list.get(position) ten separate times. The click listener also calls list.get(position) when the row is tapped.

The click listener is the weakest of these. Its comment says the map is read at tap time, so it comes from whichever list is current when the user taps. The row view was built for the old list, though. A tap can be pending while the list is replaced, because the click is dispatched after the touch ends and a refresh can land between the two. In that case the listener indexes into a list that may be shorter than the row's position, or may be null. Both activities that use this adapter call setData() when fresh data arrives, so that is the normal refresh path, not an odd corner. The result is an IndexOutOfBoundsException or a NullPointerException thrown from an onClick, and that takes down the screen.

For that case the right outcome is to do nothing. A tap on a row that no longer exists has no bill to open. Sending message 106 with some other bill's map would be worse than a crash, because the user would land on the wrong bill. I will keep the tap-time read the comment describes, since it is deliberate. If the current list has no such position, the listener returns without sending anything. If the position is still in range after a refresh, the listener sends the map now at that position, as it does today. That behaviour is unchanged, and the comment will say so.

getItem() is a different case. A caller that asks for an item out of range has made a real mistake, and hiding that by returning null would just move the failure somewhere harder to trace. Today a null list gives a NullPointerException with no message, and a short list gives whatever the list implementation says. I will check the bounds first and throw an IndexOutOfBoundsException whose text names the adapter, the position asked for and the current size. The size comes from getCount(), so it reads 0 for a null list. A valid call still returns exactly what it returns now. The only visible change is on the error path: a null list now gives an IndexOutOfBoundsException instead of a NullPointerException. That exception type is the one List.get() throws for an out-of-range index.

getView() should also fail loudly when it is asked for a row the list does not have. That happens when a caller changes the list it handed to the constructor and the widget redraws before setData() is called. Neither the platform's generic exception nor a raw list exception tells a maintainer which adapter is wrong or why. I will throw an IllegalStateException at the top of getView(). Its message names the position, the row count and the fix, which is to call setData() after changing the list. I rejected returning an empty row for this case. The widget would then show blank rows that match no bill and quietly hide the bug.

One private predicate, hasRow(position), serves all three checks. It is true only when the list is non-null and 0 <= position < list.size(). Defining "this position is valid" in one place means getItem(), getView() and the click listener cannot drift apart, for example by one of them forgetting the negative case. A helper that returns the map or null was the other option the code suggested. I rejected it because a list may legitimately hold a null element, and a null return could not tell that apart from a missing position.

With the bounds check at the top of getView(), I can read the map once into a local row right after the check. The ten later reads then use that local. This is part of the same fix, not just tidying. It makes every field of the drawn row come from the one map that was checked. Today a list mutated between two of those calls could in principle yield a row with fields from different bills. The click listener deliberately keeps its own tap-time read and does not capture row.

Two examples. Suppose the adapter shows three bills and setData() is called with a one-element list while a tap on the third row, position 2, is still pending. Today the listener calls list.get(2) on a list of size 1 and throws IndexOutOfBoundsException. With the change, hasRow(2) is false, the listener returns, no Message is sent and the screen survives. Now take setData(null) followed by getItem(0). Today that throws a NullPointerException from list.get. With the change it throws an IndexOutOfBoundsException with the text "FinanceListAdapter: no bill at position 0, list size is 0".

For a tap whose position is still valid, say position 0 after a refresh to a one-element list, both versions send a Message with what 106 and the map at index 0 of the current list. The handler sees exactly what it sees now. The row drawing is also unchanged for valid positions: the same icon choice by bill_type, the same badge visibility rule on charge_off_type, and the same six texts.

I am leaving the rest alone. Unknown bill_type values still keep the layout's background, as the comment says. The badge text is still set whether or not the badge is visible. The Handler is not checked for null, because both callers always pass one and the task is about stale data. The comment about FinanceBillListAdapter not running a filter check stays, since it is still true. I fold it into the reworded tap comment so it no longer claims that every tap sends a message.

Comments have to stay accurate. The tap comment currently implies that every tap sends a message. After the change that holds only while the position still exists, so it will describe the ignore case. The new helper gets a short Javadoc stating its exact bounds.

A test should pin down the following. getCount() is 0 and getItem(0) throws IndexOutOfBoundsException after setData(null). getItem() returns the same map as before for in-range positions, including a null element. getView() for a position at or past getCount() throws IllegalStateException with the row count in its message. A listener created for position 2, clicked after setData() reduces the list to one element, sends nothing to the Handler. The same listener clicked after a refresh that keeps position 2 sends what 106 with the new list's third map.

@@ -52,6 +52,10 @@
 
 	@Override
 	public Object getItem(int position) {
+		if (!hasRow(position)) {
+			throw new IndexOutOfBoundsException("FinanceListAdapter: no bill at position " + position
+					+ ", list size is " + getCount());
+		}
 		return list.get(position);
 	}
 
@@ -60,12 +64,27 @@
 		return position;
 	}
 
+	/**
+	 * True when the current list has an entry at position, i.e. the list is not null and
+	 * 0 <= position < list.size(). After setData() with a shorter or null list, positions of
+	 * rows drawn earlier may no longer be valid.
+	 */
+	private boolean hasRow(int position) {
+		return list != null && position >= 0 && position < list.size();
+	}
+
 	public class ViewHolder {
 		TextView ico, tv_bill_name, tv_bill_state, tv_bill_time, tv_total_amount, tv_bill_cause, tv_apply_user_name;
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (!hasRow(position)) {
+			throw new IllegalStateException("FinanceListAdapter: cannot draw position " + position
+					+ ", the bill list has " + getCount() + " rows. Call setData() after changing the list.");
+		}
+		// Read the map once so every field of this row comes from the same bill.
+		Map<String, Object> row = list.get(position);
 		ViewHolder holder = new ViewHolder();
 		// A new row is inflated on each call, so nothing from an earlier row carries over.
 		convertView = LayoutInflater.from(context).inflate(R.layout.item_finance_list, null);
@@ -80,37 +99,41 @@
 		
 		// Types 1, 2 and 3 map to the loan, expense and travel icons; other types keep the
 		// layout's background.
-		if("1".equals(CommonUtils.getO(list.get(position), "bill_type"))){
+		if("1".equals(CommonUtils.getO(row, "bill_type"))){
 			holder.ico.setBackgroundResource(R.drawable.ico_loan_bill_gray);
-		}else if("2".equals(CommonUtils.getO(list.get(position), "bill_type"))){
+		}else if("2".equals(CommonUtils.getO(row, "bill_type"))){
 			holder.ico.setBackgroundResource(R.drawable.ico_money_reimbursement_gray);
-		}else if("3".equals(CommonUtils.getO(list.get(position), "bill_type"))){
+		}else if("3".equals(CommonUtils.getO(row, "bill_type"))){
 			holder.ico.setBackgroundResource(R.drawable.ico_business_travel_reimbursement_ray);
 		}
 		
-		holder.tv_bill_name.setText(CommonUtils.getO(list.get(position), "bill_type_name"));
+		holder.tv_bill_name.setText(CommonUtils.getO(row, "bill_type_name"));
 		// An empty charge_off_type hides the badge with GONE, which frees its space. Its text
 		// comes from charge_off_type_name and is set either way.
-		if("".equals(CommonUtils.getO(list.get(position), "charge_off_type"))){
+		if("".equals(CommonUtils.getO(row, "charge_off_type"))){
 			holder.tv_bill_state.setVisibility(View.GONE);
 		}else{
 			holder.tv_bill_state.setVisibility(View.VISIBLE);
 		}
-		holder.tv_bill_state.setText(CommonUtils.getO(list.get(position), "charge_off_type_name"));
-		holder.tv_bill_time.setText(CommonUtils.getO(list.get(position), "apply_date"));
-		holder.tv_total_amount.setText(CommonUtils.getO(list.get(position), "total_amount"));
-		holder.tv_bill_cause.setText(CommonUtils.getO(list.get(position), "bill_cause"));
-		holder.tv_apply_user_name.setText(CommonUtils.getO(list.get(position), "apply_user_name"));
+		holder.tv_bill_state.setText(CommonUtils.getO(row, "charge_off_type_name"));
+		holder.tv_bill_time.setText(CommonUtils.getO(row, "apply_date"));
+		holder.tv_total_amount.setText(CommonUtils.getO(row, "total_amount"));
+		holder.tv_bill_cause.setText(CommonUtils.getO(row, "bill_cause"));
+		holder.tv_apply_user_name.setText(CommonUtils.getO(row, "apply_user_name"));
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Unlike FinanceBillListAdapter, no CommonUtils.filter() check runs here, so every
-				// tap sends a message.
+				// Unlike FinanceBillListAdapter, no CommonUtils.filter() check runs here. The map is
+				// read at tap time, so it comes from the list that is current when the row is
+				// tapped. If that list no longer has this position (setData() gave a shorter or
+				// null list before the tap was handled), there is no bill to open and the tap is
+				// ignored instead of crashing.
+				if (!hasRow(position)) {
+					return;
+				}
 				Message msg = new Message();
 				msg.what = 106;
-				// The map is read at tap time, so it comes from the list that is current when the
-				// row is tapped.
 				msg.obj = list.get(position);
 				handler.sendMessage(msg);
 			}
